The browse tab tests do not prove that the old content leaves when the user moves to another list or tab. After the change from films to series, the only absence check names a favourite that is not in the list being left, so films lingering beside the series would go unnoticed. Opening a tab or going to the favourites has the same gap. The tests should fail, naming the leftover text, whenever content of the previous list or tab stays on screen, and should also cover moving directly between the anime and children's tabs. Every existing check must stay.

The weak spot is the check after the move to series. It asserts that "Total: 1" is shown and that "Código Vermelho" is not. Just before that, though, the test waits for "Total: 3" after the sync, so the list on screen is a category of three films and not the favourites, whose total is 1. "Código Vermelho" is the favourite. Its absence is already true before "Séries" is clicked, so that half of the assertion cannot detect a film list that fails to go away.

Take a concrete failure: the series category and "Cidade Submersa" appear, the total reads 1, but "Horizonte Perdido" and its two neighbours stay composed. Under the present lines, both waits succeed, `shown("Total: 1")` is true and `!shown("Código Vermelho")` is true, so the test passes. Once the check asks about the films that really are in the list being left, the same screen fails, and the message says that "A Casa do Lago Escuro" is still on screen, because that title comes first in the list I check.

The same gap exists in two other places. After the click on "FAVORITOS" the test waits for "Código Vermelho" and "Total: 1", which proves the arrival of the new list but says nothing about the old one. And `openTab` returns as soon as it clicks the label, so a later wait for a title could in principle be satisfied by a home screen that is still there. Waiting for "Filmes recentes" to leave makes everything checked afterwards belong to the opened tab. That heading is probably only on the home start page; if one of the tabs turned out to reuse it, `openTab` would say so at once.

An absence check is only worth something if the text is known to have been there. `openTab` already waits for "Filmes recentes" before clicking. For the films I wait for all three titles again after the sync, before switching to series. That also closes a small hole of its own: a total of 3 coming back without the titles themselves would pass today. I keep the three titles in one `firstCategoryMovies` list so that the arrival and the departure are always checked against the same names.

A bare `!shown(...)` right after a click would be fragile, because outgoing content may stay in the tree for a few frames during a transition. So `waitUntilGone` looks first, then moves the clock by 100 and looks again, up to 50 times, and finally asserts with a message that contains the text. Content that is already gone costs no clock time at all. Another fixed `app.advance(300)` would be shorter, but it ties the result to one transition length and always spends the whole pause. At the two film list switches I call the helper after the waits for the new content, so loading has already finished by then.

The helper uses only `shown`, `app.advance` and `assertTrue`, all of which the class already has, so no import is needed. Text matching in `shown` is exact and, by default, case sensitive, which matters here: the section heading "ANIMES" and the tab label "Animes" are different texts, so the heading can leave while the label stays in the navigation.

Neither of those fixes exercises a move from one tab straight to another, since `openTab` always starts from home. I therefore want a separate test that goes from "Animes" to "Crianças" and back, first seeing each side's headings and then requiring them to leave. It relies on the tab labels staying reachable from inside a tab, which is probably so because they belong to home's own navigation. I use section headings there rather than titles, as a title could legitimately appear in more than one tab.

No existing check is dropped. The assertion on "Total: 1" and "Código Vermelho" stays after the series switch, since a favourite turning up there would still be wrong; it simply no longer carries the whole burden. What has to be pinned down is both directions of every switch: the new content arrives, and the content that was seen before it is gone.

@@ -45,6 +45,36 @@
     private fun openTab(label: String) {
         app.waitForText("Filmes recentes", timeoutMs = 30_000)
         click(label)
+        waitUntilGone("Filmes recentes")
+    }
+
+    /** The titles of the first server category of films, selected on opening the tab and after a sync. */
+    private val firstCategoryMovies = listOf("A Casa do Lago Escuro", "Horizonte Perdido", "O Último Sinal")
+
+    /** Waits for [text] to leave the screen. Only means something for a text that was seen there before. */
+    private fun waitUntilGone(text: String) {
+        repeat(50) {
+            if (!shown(text)) return
+            app.advance(100)
+        }
+        assertTrue("\"$text\" is still on screen", !shown(text))
+    }
+
+    @Test
+    fun switchingTabsReplacesTheSectionsOfThePreviousTab() {
+        openTab("Animes")
+        app.waitForText("ANIMES")
+
+        click("Crianças")
+        app.waitForText("FILMES INFANTIL")
+        app.waitForText("DESENHOS INFANTIL")
+        waitUntilGone("ANIMES")
+
+        // And the other way round.
+        click("Animes")
+        app.waitForText("ANIMES")
+        waitUntilGone("FILMES INFANTIL")
+        waitUntilGone("DESENHOS INFANTIL")
     }
 
     @Test
@@ -59,6 +89,8 @@
         click("FAVORITOS")
         app.waitForText("Código Vermelho")
         app.waitForText("Total: 1")
+        // The category's films make way for the favourites.
+        firstCategoryMovies.forEach { waitUntilGone(it) }
 
         click("CONTINUAR")
         app.waitForText("40%")
@@ -74,10 +106,14 @@
         app.waitForText("Total: 3")
         assertTrue(shown("Netflix") && shown("CONTINUAR"))
 
-        // Switching type reloads the series categories.
+        // The films themselves are back too, not only their total.
+        firstCategoryMovies.forEach { app.waitForText(it) }
+
+        // Switching type reloads the series categories and drops the films.
         click("Séries")
         app.waitForText("Séries Netflix")
         app.waitForText("Cidade Submersa")
+        firstCategoryMovies.forEach { waitUntilGone(it) }
         assertTrue(shown("Total: 1") && !shown("Código Vermelho"))
 
         click("Cidade Submersa")
